When a view in the face_mine_data layout has the wrong class, the binding fails with a bare ClassCastException at a field assignment. That error does not say which ID was at fault, while a missing view does get named. Both failures should be reported in one place and name the offending ID.

Today the constructor fills each field except `root` through `find`, whose return type `T` is inferred from the field. The null check sits inside `find` and names the ID through `getResourceName`. The type check does not happen there at all. It is an implicit cast at each of the nine assignments. So the lookup logic is split: one failure is reported centrally with context, the other is scattered across the constructor. Suppose `R.id.edit_bar` were inflated as a `FrameLayout`. Today the result is a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", thrown from the constructor with no resource name.

I want the expected class handed to the lookup, so that one helper checks presence and type and reports both with the ID. The constructor could instead wrap the assignments in a try/catch and rethrow. That would duplicate the resource-name lookup and would also catch casts that have nothing to do with a particular ID. A typed overload keeps the whole check beside the existing null check. It also replaces nine implicit casts with one explicit `type.cast`.

The existing `find(View, int)` is public, and other code may rely on it, so it stays as it is. The new overload delegates to it for the null check, which means a missing view still throws the same NullPointerException text. Only a mistyped view changes. It is still a ClassCastException, but now it reads "View with ID: " plus the resource name, "is not an instance of", and the class name, for example `android.widget.LinearLayout`. Lookups keep their field order, so the first bad view still stops construction. Both comments that described where the cast failure appears have to be corrected.

The callers only read the typed fields: `recyclerView`, `checkAllImage`, `editBar`, and so on. They get the same objects as before. A test should pin down that a correct layout binds every field unchanged, and that a view of the wrong class produces a ClassCastException whose message contains that view's resource name.

@@ -50,27 +50,36 @@
 
     public FaceMineDataBinding(@NonNull ConstraintLayout root) {
         this.root = root;
-        // Lookups run in field order, and the first missing view throws from find, so the later
-        // fields are never set.
-        titleBar = find(root, R.id.title_bar);
-        refreshLayout = find(root, R.id.refresh_layout);
-        recyclerView = find(root, R.id.recycler_view);
-        editBar = find(root, R.id.edit_bar);
-        cancelButton = find(root, R.id.cancel_button);
-        deleteButton = find(root, R.id.delete_button);
-        checkAllImage = find(root, R.id.check_all_image);
-        selectedCountText = find(root, R.id.selected_count_text);
-        emptyView = find(root, R.id.empty_view);
+        // Lookups run in field order, and the first missing or mistyped view throws from find, so
+        // the later fields are never set.
+        titleBar = find(root, R.id.title_bar, HandTitleBar.class);
+        refreshLayout = find(root, R.id.refresh_layout, PullRefreshLayout.class);
+        recyclerView = find(root, R.id.recycler_view, FaceRecyclerView.class);
+        editBar = find(root, R.id.edit_bar, LinearLayout.class);
+        cancelButton = find(root, R.id.cancel_button, TextView.class);
+        deleteButton = find(root, R.id.delete_button, TextView.class);
+        checkAllImage = find(root, R.id.check_all_image, ImageView.class);
+        selectedCountText = find(root, R.id.selected_count_text, TextView.class);
+        emptyView = find(root, R.id.empty_view, TextView.class);
     }
 
     public static <T extends View> T find(View root, int id) {
         // T is inferred from the caller's field type, so a view of the wrong class surfaces as a
-        // ClassCastException at the assignment in the constructor.
+        // ClassCastException at the caller's assignment. Use the typed overload to name the ID.
         T view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not an instance of ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
